The date card has a place for a picture, but nothing can ever use it: each time a date is set the picture is hidden and only the name is shown as text. Screens that want to mark a special day with artwork in place of its name have no supported way to do so. Let a caller show a picture of its choice instead of the title for the date currently on the card, and go back to the title. Screen readers must still get the name. Cards that only set a date must look as they do today, including when reused.

The card holds an image view next to its title and date views, yet the only thing setHomeDate does with it is set it to View.GONE. The title is forced to View.VISIBLE in the same breath, and the comment there says this happens whatever state the two had before. So the class already treats title and picture as a pair in which one is shown and the other is not, but it only offers one half of the swap. The missing half is a public way to put a picture in and let it take the title's place.

I want one method, setTitleImage, that takes a Drawable and handles both directions. With a picture it fills the image view, shows it and hides the title. With null it empties the image view, hides it and shows the title. Having both directions in one place means the two visibilities are always set together, and no call can leave both views shown or both hidden. A Drawable is a better parameter than a resource id, because artwork may come from a resource or be built at run time, and null then reads naturally as "no picture".

The main design question is how long a picture lasts. One option is to make it a lasting property of the card that survives a new date. I decide against that, because the existing comment promises that setting a date shows the title and hides the image, and DateBoxCardViewHolder relies on plain setHomeDate calls for today, tomorrow, next_one and next_second. If such a holder is bound again with other dates, which is probable for a list adapter, a lasting picture would end up on the wrong day. Tying the picture to the current date keeps the promise and makes reuse safe without the holder doing anything.

That means setHomeDate can simply call the new method with null where it now sets the two visibilities itself. The visible result is the same as now: title shown, image gone. The addition is that the drawable is also released, so a reused card does not hold on to artwork it no longer shows. If the layout gives the image view a drawable of its own, that one is dropped at the first setHomeDate too; this is probably harmless since the view is hidden at that moment anyway, but the layout is worth a check.

Hiding the title has a cost for accessibility. A view that is GONE is not announced, so a card with only a picture would lose its name for anyone using a screen reader. I therefore copy the title's text into the image view's content description when the picture goes in, and clear it when the picture goes out. Reading the text from the title view, not from the stored date, also covers a picture set before any date: there is no null date to trip over, and the description is just whatever text the title holds then. For the description to be right, the title text must be in place first, so callers should set the date and then the picture. The method's documentation says so.

Take a date named "Christmas". Today setHomeDate leaves the title visible with the text "Christmas" and the image GONE, and the class offers no next step. With the new method, the same call gives the same state, and passing a snowman drawable afterwards makes the title GONE and the image VISIBLE, with the content description "Christmas". Passing null after that brings the title back, still reading "Christmas", since its text was never touched.

Now reuse that card for a date named "Easter" while the snowman is showing. setHomeDate writes "Easter" into the title and then drops the picture, so the title is VISIBLE, the image is GONE with no drawable, and the old description is gone as well. The date line is computed after this and does not depend on the picture at all, so its near-date wording is unaffected.

I also keep the picture in a field with a getter, in the same way the date is kept for getHomeDate, so that a caller can tell which of the two the card is showing. The class comment needs a sentence on the new behaviour, chiefly that the picture only lasts until the next date. How the date text sits when the title is GONE depends on how the layout anchors it, and that still has to be looked at on a device.

A test should pin down four things: a plain setHomeDate shows the title and hides the image; a picture swaps the two and carries the name as description; null swaps them back with the title text intact; and a second setHomeDate after a picture leaves getTitleImage returning null with the new name on show. The last one matters most, because a stale picture on a reused card would be the easiest mistake to miss.

@@ -2,11 +2,13 @@
  * Displays one HomeDate as a card with its name as title and its date as text. Every constructor
  * inflates the layout and caches the child views, so the setters work right after construction.
  * setHomeDate stores the date for getHomeDate and updates the views; the argument must not be
- * null.
+ * null. setTitleImage shows a picture in place of the title; it lasts until the next setHomeDate
+ * call, which always brings the title back.
  */
 package uk.co.misatix.android.components.events;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 public class SingleDateView extends RelativeLayout {
 
     private HomeDate homeDate;
+    private Drawable titleImage;
     private TextView titleTextView;
     private TextView dateTextView;
     private ImageView imageView;
@@ -64,17 +67,48 @@
         return homeDate;
     }
 
+    /**
+     * Return the picture shown in place of the title
+     *
+     * @return current picture, or null while the title is shown
+     */
+    public Drawable getTitleImage() {
+        return titleImage;
+    }
+
+    /**
+     * Show a picture in place of the title of the current {@link HomeDate}. The title text becomes
+     * the content description of the picture, so screen readers still announce the name.
+     *
+     * The picture belongs to the date that is set now, so call this after setHomeDate: the next
+     * setHomeDate removes the picture again.
+     *
+     * @param image picture to show, or null to show the title again
+     */
+    public void setTitleImage(Drawable image) {
+        titleImage = image;
+        imageView.setImageDrawable(image);
+        if (image == null) {
+            imageView.setContentDescription(null);
+            imageView.setVisibility(View.GONE);
+            titleTextView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setContentDescription(titleTextView.getText());
+            imageView.setVisibility(View.VISIBLE);
+            titleTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void setCardBackgroundColor(int color) {
         card.setBackgroundColor(color);
     }
 
     public void setHomeDate(HomeDate date) {
         homeDate = date;
-        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setText(date.name);
         // Whenever a date is set the title is shown and the image is hidden, whatever state they
-        // had before.
-        imageView.setVisibility(View.GONE);
-        titleTextView.setText(date.name);
+        // had before. A picture set for the previous date must not stay on a reused card.
+        setTitleImage(null);
 
         // Counts whole days from today to the date and checks for fewer than two: today gives 0
         // and tomorrow 1, both true; two days ahead gives 2, false. A past date gives a negative
